The help screen sometimes builds a broken help address. The built-in address tags the app version code into the query string through locale-aware number formatting. As a result, a version such as 10203 can come out as "10,203", as "10.203", or in non-Latin digits, depending on the device language. The server then cannot read it.

Separately, if the configured address key holds an empty or whitespace-only value, that value replaces the built-in address. The help page then opens blank.

The version should always be sent as plain digits. A blank configured value should count as "not configured". Surrounding whitespace should be trimmed from a real configured value.

Today `getUrl` builds the fallback address with `MessageFormat.format`, passing the version code wrapped in an `Integer` for the `{0}` placeholder. It then asks `SettingsManager` for the string under "GLOBAL_CONFIG_OPERATOR_MANUAL_URL", using that fallback as the default, and returns whatever comes back without checking it. The browser base class presumably loads exactly this string. That makes the two weaknesses visible in the page the user gets.

The first problem is the formatting. When `MessageFormat` meets a `Number` argument in a plain `{0}` element, it formats it with the default locale's general `NumberFormat`, and that format uses grouping separators.

Take a version code of 10203. Under an English default locale the address ends in "ver=10,203&os=Android". Under German it ends in "ver=10.203&os=Android". Under an Arabic locale it may even use Arabic-Indic digits. None of these is the integer the manual page expects. A version code below 1000, such as 999, happens to come out as "ver=999" in Latin-digit locales, which is probably why this has gone unnoticed. As version codes grow, every device is affected.

The second problem is the configured override. `getString(key, default)` only falls back when nothing is stored. If the stored value is an empty string, or only whitespace because of how the config was delivered, that value wins and the web view is asked to load an address that is not an address. The existing comment already says that a stored value replaces the built-in address entirely. It does not intend an empty value to mean "show nothing"; nobody would configure that on purpose.

For the formatting I could keep `MessageFormat` and switch the pattern to `{0,number,#}`. That would still depend on the default locale's digit symbols, and `MessageFormat` brings its own quoting rules into a string that is really a URL. `String.format(Locale.US, ..., %d)` is more direct. `%d` never groups digits, and pinning `Locale.US` guarantees ASCII digits whatever the device language is. Plain concatenation would also work. However, a format string keeps the address readable as one template, which is the shape the current code already has. Since `MessageFormat` is no longer used, its import goes and `java.util.Locale` takes its place.

I move the fallback construction into a small private helper. `getUrl` then reads as "configured value, else built-in value", and the helper's comment can state why the digits are formatted the way they are. The helper is private, and `getUrl` keeps its signature and `final` modifier, so nothing that relies on the class changes shape.

For the override, I still pass the built-in address as the default to `getString`, so a missing key behaves exactly as before. Afterwards I trim the result and check it with `TextUtils.isEmpty`. That check also covers a null coming back from the settings store, which I cannot rule out from here. A blank or null result falls back to the built-in address.

Trimming a real configured value is a small visible change: " http://host/page " now loads as "http://host/page". That is strictly more useful to a web view than leading or trailing spaces, and it does not touch the stored setting itself. I deliberately do not append the version or OS parameters to a configured address. The existing comment says the version code appears only in the fallback, and whoever sets the key may depend on the address being used verbatim. That comment stays true and gains one sentence about blank values. The class header comment, which describes the fallback, also gets a clause saying the version is written as plain digits and a blank stored value falls back.

Edge cases to pin down in a test are these. With version code 10203 under `Locale.GERMANY` as the default, the fallback must end in "ver=10203&os=Android". The same must hold under an English default and under an Arabic default. A version code of 7 must give "ver=7". A stored value of "" must return the built-in address. So must a stored value of "   ". A stored value of "  https://example.test/help  " must return it trimmed. With no stored value, the result must equal the built-in address.

Nothing else in the activity needs to move. `onCreate`, the script bridges, the title view and `openFeedbackPage` do not look at the address. The only new dependency is `android.text.TextUtils`, from the platform the file already builds against.

@@ -1,13 +1,15 @@
 /*
  * Opens the help pages in the shared browser activity and adds a "go to feedback" action to the
  * title bar. JavaScript is turned on and two script bridges are attached, one of which receives a
- * callback handler that wraps this activity. The page address comes from a settings key, and a
- * built-in address tagged with the app version code is the fallback. Both the title bar button and
+ * callback handler that wraps this activity. The page address comes from a settings key (trimmed;
+ * an empty or blank value counts as unset), and a built-in address tagged with the app version
+ * code, written as plain digits regardless of locale, is the fallback. Both the title bar button and
  * the page can reach openFeedbackPage, which starts ProductSuggestActivity.
  */
 package com.iflytek.readassistant.ui.main.settings.help;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.iflytek.common.lib.settings.SettingsManager;
@@ -20,7 +22,7 @@
 import com.iflytek.readassistant.ui.main.settings.ProductSuggestActivity;
 import com.iflytek.readassistant.voicereader.R;
 
-import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * 常见帮助界面
@@ -68,12 +70,28 @@
     @Override
     protected final String getUrl() {
         // 允许通过配置修改地址
-        String help_url = MessageFormat.format("http://s1.docs.example/manual/index.html?ver={0}&os=Android",
+        String help_url = buildDefaultHelpUrl();
+        String configuredUrl = SettingsManager.getInstance("FLYSETTING").getString(
+                "GLOBAL_CONFIG_OPERATOR_MANUAL_URL", help_url);
+        if (configuredUrl != null) {
+            configuredUrl = configuredUrl.trim();
+        }
+        // A value stored under the config key replaces the built-in address entirely; the version
+        // code appears only in the fallback. An empty or blank stored value counts as not
+        // configured, so the built-in address is used instead of loading an empty page.
+        if (TextUtils.isEmpty(configuredUrl)) {
+            return help_url;
+        }
+        return configuredUrl;
+    }
+
+    /**
+     * 内置帮助地址。版本号按纯数字写入（Locale.US、无千位分隔），
+     * 不受系统语言的数字分组或数字字符影响。
+     */
+    private String buildDefaultHelpUrl() {
+        return String.format(Locale.US, "http://s1.docs.example/manual/index.html?ver=%d&os=Android",
                 Integer.valueOf(EnvironmentUtils.getVersionCode()));
-        // A value stored under the config key replaces the built-in address entirely; the version
-        // code appears only in the fallback.
-        return SettingsManager.getInstance("FLYSETTING").getString(
-                "GLOBAL_CONFIG_OPERATOR_MANUAL_URL", help_url);
     }
 
     @Override
